The tiles showing a task's users can display the wrong picture. Avatars are fetched in the background, while tiles are reused as people are removed or the view scrolls. If an avatar arrives after its tile has moved on, it is painted there anyway, so one person's name sits under another's face, or the add tile turns into a portrait. A reused tile can also keep the previous person's picture while its own loads. Each tile should only ever show its current occupant's avatar, because tapping a person removes them from the task.

The fault lies in how a fetched avatar reaches the screen. There is one shared callback for every request, and when it is invoked it rounds the bitmap and puts it straight into the ImageView it is handed. It never asks whether that ImageView still belongs to the user the picture was requested for. With reused rows that question matters, because the same ImageView serves several users over its life.

The code already knows that rows are reused. It saves the avatar view's inflated background so that a row that was an add tile can get it back, and it rebinds the visibility of the second name line and the delete badge. The image itself gets no such care. For a fetched avatar, nothing resets the previous picture before the request goes out, and nothing invalidates a request that is still open from the previous occupant.

Take two people with ids 7 and 9, whose medium avatars I will call a.png and b.png. A tile is bound to 7 and asks for a.png. The user taps 7, which drops that person from the list, and the redraw can bind the same tile to 9, which asks for b.png. If b.png arrives first and a.png second, the present callback sets both in turn, and the tile is left with the name of 9 above the face of 7. The next tap on that face removes 9, which is not what the picture promises.

The add tile suffers in the same way. For a user id of 0 the code sets add_appler as the image and paints the background white, but a late a.png still lands on that ImageView and replaces the add picture. The label says add while the tile looks like a person, and tapping it still does what the add tile does.

The remedy I want is for each ImageView to carry the avatar it currently expects, and for a delivery to be honoured only if it matches. I keep that expectation as a keyed tag on the ImageView, with R.id.img_pic as the key. The callback receives only the ImageView, not the holder, so the view is the natural place for it. A keyed tag also stays clear of the plain tag, which the image cache or the head picture helper might conceivably use for themselves.

The simplest variant would keep the shared callback and compare the url argument it receives with the tag. I prefer not to depend on that. The cache is also given a corner radius, and if it reported a key derived from the address rather than the address itself, every comparison would fail and no fetched avatar would appear. A callback built per request remembers the address that was asked for, so the check compares two values this adapter supplied. The cost is a small object per bind, which is modest beside the listener each bind creates anyway.

Another option is to compare user ids instead of addresses. That would work, but the address is the more exact test, since what matters is whether this picture is the one the tile should show. If two users share the same avatar address, a delivery for either is correct for both, and rejecting it would gain nothing.

With the new behaviour the first example ends properly. When the tile is bound to 9 its tag becomes b.png. The delivery of a.png compares "a.png" with "b.png", finds them different and returns before touching the view. The delivery of b.png matches and is drawn, in whichever order the two arrive. For the add tile the tag is null, "a.png".equals(null) is false, and add_appler stays.

The stale picture during loading needs its own step. When a tile's expected avatar changes, its image goes back to what the layout inflated, and I save that state next to the saved background for this purpose. Setting the image to null would be shorter, but if the layout supplies a default picture, a new tile would show it and a reused one would not. Restoring the inflated state makes a reused tile look the same as a fresh one while it waits, and a layout without an image simply gives null.

I do not want to reset on every bind, though. Redrawing the list rebinds tiles whose occupant has not changed, and blanking a loaded avatar just to request it again could make it flicker. So if the tile already expects the same address, its image is left alone and only the request is repeated, as happens today. When the expectation is null the reset always runs, which is harmless because the add tile sets its own image right afterwards.

The avatars under the static path go through ViewUtils.setHeadPicSmall rather than the callback. Those tiles must also stop expecting anything, otherwise a fetched avatar from the previous occupant could still cover them. They therefore clear the expectation and restore the inflated image before the helper runs, so whatever the helper draws comes last. The second name line stays visible for them and hidden for fetched avatars, exactly as now.

Order matters for fetched avatars: the expectation has to be recorded before the request is made. The cache may well answer a known picture immediately from within the call, and if the tag were written afterwards that answer would be judged against the old value and thrown away. I therefore put the choice between the two kinds of avatar, the recording of the expectation and the request in one method next to the callback, so the sequence is in one place and the view binding just calls it.

Nothing changes for the screens that use the adapter. The plan creation and plan editing screens build it, set the ids and call refresh as before, and the constructor and public methods keep their signatures. The address test, the corner radius of 30.0f and the background handling keep their values. An avatar address that is null fails today on the contains call and continues to do so; that is a separate question about the data and I leave it alone.

A test should bind a view for one user, rebind it for another, then deliver the first avatar and check that the image is untouched, and deliver the second and check that it is drawn. The same sequence should be repeated with the add tile and with a static path avatar as the second occupant. Two further cases are worth pinning: an avatar answered from inside the request call must be shown, and rebinding the same user must not blank a picture that is already there. A fake cache that holds its callbacks until told to release them would make the order of arrival controllable.

@@ -4,7 +4,7 @@
  * one. The add tile opens ChooseStaffActivity with the ids given to setuserid, and its result
  * returns to the hosting Activity under request code 3000. Tapping a person drops them from the
  * list and, when a task id was supplied, also starts TaskInfoTask.DeleteTaskUser for that user and
- * task.
+ * task. An avatar that arrives after its tile has been reused for somebody else is not drawn.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -98,16 +98,56 @@
 	}
 
 	/**
-	 * Rounds a cached avatar with corner radius 30.0f as it is delivered to its ImageView.
-	 */
-	private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
-
-		@Override
-		public void refresh(String url, Bitmap bitmap, ImageView imageView) {
-			imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 30.0f));
-		}
-
-	};
+	 * Builds the callback for one avatar request. It rounds the avatar with corner radius 30.0f as
+	 * it is delivered, but only while the ImageView still expects that avatar: the tile may have
+	 * been reused for another user before the request is answered.
+	 */
+	private ProfileImageCacheCallback avatarCallback(final String avatar) {
+		return new ProfileImageCacheCallback() {
+
+			@Override
+			public void refresh(String url, Bitmap bitmap, ImageView imageView) {
+				if (!avatar.equals(imageView.getTag(R.id.img_pic))) {
+					return;
+				}
+				imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 30.0f));
+			}
+
+		};
+	}
+
+	/**
+	 * Records on the avatar view which fetched avatar it may show, or null for none. The image goes
+	 * back to the inflated one unless the tile already expected the same avatar, so that redrawing
+	 * an unchanged tile does not make it flicker.
+	 */
+	private void expectAvatar(ViewHoler viewHoler, String avatar) {
+		Object previous = viewHoler.img_pic.getTag(R.id.img_pic);
+		viewHoler.img_pic.setTag(R.id.img_pic, avatar);
+		if (avatar == null || !avatar.equals(previous)) {
+			viewHoler.img_pic.setImageDrawable(viewHoler.img_src == null ? null : viewHoler.img_src.newDrawable(context.getResources()));
+		}
+	}
+
+	/**
+	 * Avatar URLs under the static path are drawn by ViewUtils.setHeadPicSmall with the second name
+	 * line visible. Any other URL is fetched through profileImageCacheManager, whose callback sets
+	 * the rounded bitmap.
+	 */
+	private void bindAvatar(ViewHoler viewHoler, User user) {
+		String avatar = user.getAvatars().getMedium();
+		if (avatar.contains("http://static.example/common/images")) {
+			viewHoler.tv_name1.setVisibility(View.VISIBLE);
+			// Nothing is fetched here, so an avatar still on its way belongs to an earlier user.
+			expectAvatar(viewHoler, null);
+			ViewUtils.setHeadPicSmall(avatar, viewHoler.tv_name1, user.getName(), user.getUser_id(), viewHoler.img_pic);
+		} else {
+			viewHoler.tv_name1.setVisibility(View.INVISIBLE);
+			// Must come before the request, which may be answered at once.
+			expectAvatar(viewHoler, avatar);
+			TitaApplication.profileImageCacheManager.get(avatar, avatarCallback(avatar), viewHoler.img_pic, 30.0f);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +162,9 @@
 			// Saves the avatar view's background as inflated, so a row recycled from the add tile,
 			// which paints it #ffffff, can get it back. A layout with no background stores null.
 			viewHoler.img_bg = viewHoler.img_pic.getBackground() == null ? null : viewHoler.img_pic.getBackground().getConstantState();
+			// The inflated image is saved the same way, so a reused tile can drop the previous
+			// user's avatar while its own is loading.
+			viewHoler.img_src = viewHoler.img_pic.getDrawable() == null ? null : viewHoler.img_pic.getDrawable().getConstantState();
 
 			convertView.setTag(viewHoler);
 		} else {
@@ -135,6 +178,9 @@
 			viewHoler.tv_name.setText(R.string.plans_add);
 			viewHoler.tv_name1.setVisibility(View.INVISIBLE);
 			viewHoler.del_pic.setVisibility(View.GONE);
+			// The add tile expects no avatar, so one still on its way for the tile's previous user
+			// cannot replace the add image.
+			expectAvatar(viewHoler, null);
 			viewHoler.img_pic.setImageResource(R.drawable.add_appler);
 			viewHoler.img_pic.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHoler.img_pic.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +204,7 @@
 			// undoing the white fill left by a recycled add tile.
 			viewHoler.img_pic.setBackgroundDrawable(viewHoler.img_bg == null ? null : viewHoler.img_bg.newDrawable());
 
-			// Avatar URLs under that static path are drawn by ViewUtils.setHeadPicSmall with the
-			// second name line visible. Any other URL is fetched through profileImageCacheManager,
-			// whose callback sets the rounded bitmap.
-			if (user.getAvatars().getMedium().contains("http://static.example/common/images")) {
-				viewHoler.tv_name1.setVisibility(View.VISIBLE);
-				ViewUtils.setHeadPicSmall(user.getAvatars().getMedium(), viewHoler.tv_name1, user.getName(), user.getUser_id(), viewHoler.img_pic);
-			} else {
-				viewHoler.tv_name1.setVisibility(View.INVISIBLE);
-				TitaApplication.profileImageCacheManager.get(user.getAvatars().getMedium(), callback, viewHoler.img_pic, 30.0f);
-			}
+			bindAvatar(viewHoler, user);
 
 			// A null or empty name shows a fixed placeholder text instead.
 			if (!TextUtils.isEmpty(user.getName())) {
@@ -199,6 +236,7 @@
 		ImageView img_pic;
 		ImageView del_pic;
 		Drawable.ConstantState img_bg;
+		Drawable.ConstantState img_src;
 		TextView tv_name;
 		TextView tv_name1;
 	}
